The expression texts for Constant, ConstantIfBlank, Matches and Replace are each assembled by hand, one bracket, comma, equals sign and quote at a time, so the property-list syntax is repeated in several places and is easy to get wrong when a property is added or reordered. The syntax for the bracketed property list and the operands after it should be decided in one place, and those four functions should follow it. The generated text must stay exactly as it is today for every input, including constants with a negative data type.

The class produces expression text in the shape Name([key="value",...],operands), and its header comment says so. That shape is simple, but several builders write it out themselves. The constant builder, the Matches builder and the Replace builder each open a StringBuffer, append the name, append an opening parenthesis and bracket, and then alternate keys, equals signs, quoted values and commas until they close everything again. opOneArg does the same job properly, but only for a single property.

The cause is that no helper accepts a list of properties. Once a function needs two or three, the author has nothing to call and falls back to raw appends. In the Matches builder the result is over a dozen consecutive append calls in which only three carry the property names. The shape of the output has to be reconstructed by reading punctuation, and a forgotten comma would compile without complaint and yield text that the expression parser probably rejects.

The constant builder is harder to follow still. It tests dataType >= 0 twice, once before the value to decide whether the VALUE key is written and once after it to decide whether the DATATYPE pair is written. A comment has to explain that the two tests always agree. It also checks ifBlankOperandText twice, once to choose the name and once to choose the closing punctuation. Each pair of tests expresses one decision that has been split around the appends.

I want one method that takes the function name, a list of finished property texts and the operands, and that owns every bracket and separator. I call it opWithProperties. It puts a comma before every property but the first, closes the bracket, and then uses the operand loop that opOneArg already has, where each operand is preceded by a comma. opOneArg becomes a call to it with a one-element list, so its signature and its output stay as they are.

The properties arrive as finished strings rather than as alternating keys and values. The reason is the constant with a negative data type, which writes a bare quoted value with no key at all, as in Constant(["x"]). With alternating arrays I would need a null key to mean "no key", which is a convention every reader has to learn. With finished strings, the bare value is simply an element built by the quoting helper, and the keyed ones are built by a second helper that puts the name and an equals sign in front.

That leads to a small change in the quoting helper itself. Today doubleQuote appends to a buffer and relies on its callers to pass the value through unQuote first. I replace it with quoted, which returns the text and does the unQuote step itself, and propertyText builds on that. appendProperty then appends what propertyText returns, so the key="value" form also has a single definition for the code that still works on a buffer.

Replace needs no list at all. It writes exactly one property followed by three operands, which is precisely what opOneArg does. I pass it the operand text, the matching regex and the replacement in that order, since that is the order in which they are written now. The flag named isRepeatFind goes under the FIRST_OCCURRENCE key without being negated today. The two names sit oddly together, but changing the value would change generated expressions, so I leave it alone.

A concrete constant shows that the result holds. Take the value x, data type 3 and no ifBlank operand. The present lines append Constant, then the opening punctuation, the VALUE key with "x", a comma, the DATATYPE key with "3", and the closing bracket and parenthesis. The new lines build two property texts, join them with one comma and close with the same two characters. With data type -1 both versions give Constant(["x"]), and with an ifBlank operand Other(x) on top of that both give ConstantIfBlank(["x"],Other(x)).

For Matches, take the regex a+, a case flag of true, a multiline flag of true and the operand s. The present lines write the regex as "a+", the case flag as "true" and the first-occurrence flag as "false", because multiline is negated, and then a comma and s. The new lines build the same three properties in the same order and pass s as the only operand. A null or unrecognised multiline flag goes through the same Boolean.valueOf call, so it still leads to "true" for first occurrence whenever unQuote lets that value through.

Two details of evaluation do shift, and I checked whether they matter. The data type string now passes through unQuote, which the present code skips on purpose because an integer string needs no quote removal. On that branch the string consists of digits only, so there is nothing to strip. In Matches, the multiline flag is now unquoted before the regex and the case flag. That could only influence which argument fails first if unQuote threw for several of them, and it has no effect on the text that is returned.

Null handling deserves the same care, because appending a null String to a buffer writes the word null, and string concatenation does likewise. An operand that is null is still appended inside the loop and still appears as that word. A null property value still reaches unQuote exactly as before, and whatever comes back is wrapped the same way. In the constant builder, a null ifBlank operand keeps its special meaning and selects plain Constant with no trailing operand.

I am not moving SetElementProperty or the URL builders. They put braced argument-name placeholders into the text as well, and the URL builders probably have to decide which properties are present at all. They can go on using a buffer and appendProperty, whose output does not change. The header comment currently lists Constants, Matches and Replace among the direct assemblers, so it has to be corrected to describe the new division of work.

The callers are a reason to be strict about identical output. The converter passes constIfBlankText an image, a data type and an operand, and ElemNode passes constText a value and its real data type. Both take the returned string as it comes, and such strings are probably parsed again later or stored with a transform. None of the public signatures changes, so nothing outside this class has to follow.

A test should pin whole strings rather than fragments, since punctuation is the point of the exercise. I would cover a constant with data type 0, which is the boundary of the keyed form, one with -1, and both again with an ifBlank operand. Matches needs multiline given as true, as false and as some unrecognised word, and Replace needs four distinct inputs so that a swapped operand shows up. A call to opOneArg with no operands and another with two would guard the shared loop, and a value that already carries quotes would confirm that quoting does not stack.

@@ -2,9 +2,10 @@
  * Builds the text of transform expressions as plain strings, in the shape Name(operands) or
  * Name([key="value",...],operands). Most public methods pick a function name and hand their
  * operands to op, which joins them with commas inside parentheses, or to opOneArg, which first
- * writes one bracketed property. Constants, Matches, Replace, SetElementProperty and the URL
- * builders assemble their text directly in a StringBuffer. Property values written through
- * appendProperty go through unQuote and are then wrapped in double quotes, while operands are
+ * writes one bracketed property and is built on opWithProperties. Constants and Matches hand
+ * their property lists straight to opWithProperties. SetElementProperty and the URL builders,
+ * which also write braced argument-name placeholders, assemble their text directly in a
+ * StringBuffer. Property values go through unQuote, then into double quotes, while operands are
  * copied exactly as given, so callers must pass operands that are already expression text. No
  * state is kept: every method is static and builds a fresh buffer.
  */
@@ -73,32 +74,21 @@
     private static String constantText(String value, int dataType, String ifBlankOperandText) {
         // For a value x and dataType 3 the result is Constant([VALUE="x",DATATYPE="3"]), with the
         // ConstNode constants as the keys. For dataType -1 it is just Constant(["x"]).
-        StringBuffer buf = new StringBuffer();
-        buf.append(ifBlankOperandText == null ? "Constant" : "ConstantIfBlank");
-        buf.append("([");
-        // The same dataType test guards both the VALUE key and the DATATYPE pair, so either both
-        // keys are written or neither is.
+        String[] properties;
         if (dataType >= 0) {
-            buf.append(ConstNode.VALUE);
-            buf.append("=");
-        }
-        doubleQuote(buf, unQuote(value));
-        if (dataType >= 0) {
-            buf.append(",");
-            buf.append(ConstNode.DATATYPE);
-            buf.append("=");
-            // The data type is quoted without going through unQuote, since an integer string
-            // produced here needs no quote removal.
-            doubleQuote(buf, Integer.toString(dataType));
+            properties = new String[] {
+                    propertyText(ConstNode.VALUE, value),
+                    propertyText(ConstNode.DATATYPE, Integer.toString(dataType)) };
+        } else {
+            // Without a data type the value stands alone in the brackets, with no key.
+            properties = new String[] { quoted(value) };
         }
         if (ifBlankOperandText == null) {
-            buf.append("])");
-        } else {
-            // The ifBlank operand follows the closing bracket as a second argument and is copied
-            // unquoted, e.g. ConstantIfBlank([...],Other(x)).
-            buf.append("]," + ifBlankOperandText + ")");
-        }
-        return buf.toString();
+            return opWithProperties("Constant", properties);
+        }
+        // The ifBlank operand follows the closing bracket as a second argument and is copied
+        // unquoted, e.g. ConstantIfBlank([...],Other(x)).
+        return opWithProperties("ConstantIfBlank", properties, ifBlankOperandText);
     }
 
     ///////////////////////////////////////////
@@ -352,31 +342,17 @@
             String multiline) {
         // The regex and the case flag are unquoted and then re-quoted as properties. The operand
         // is appended last as raw expression text after the closing bracket.
-        StringBuffer buf = new StringBuffer();
-        buf.append("Matches");
-        buf.append("([");
-        buf.append(MatchesNode.REGEX);
-        buf.append("=");
-        doubleQuote(buf, unQuote(regex));
-        buf.append(",");
-        buf.append(MatchesNode.CASE_SENSITIVE);
-        buf.append("=");
-        doubleQuote(buf, unQuote(caseSensitive));
-        buf.append(",");
-        buf.append(MatchesNode.FIRST_OCCURRENCE);
-        buf.append("=");
         // multiline matching means every occurrence, so firstOccurrence is its negation
         boolean isMultiline = Boolean.valueOf(unQuote(multiline));
         // Boolean.valueOf yields true only for the text "true" in any letter case, so a null or
         // unrecognised multiline gives false and writes firstOccurrence="true".
-        doubleQuote(buf, Boolean.valueOf(!isMultiline).toString());
-
-        buf.append("]");
-        buf.append(",");
-        buf.append(operand);
-        buf.append(")");
-
-        return buf.toString();
+        String firstOccurrence = Boolean.toString(!isMultiline);
+        return opWithProperties("Matches",
+                new String[] {
+                        propertyText(MatchesNode.REGEX, regex),
+                        propertyText(MatchesNode.CASE_SENSITIVE, caseSensitive),
+                        propertyText(MatchesNode.FIRST_OCCURRENCE, firstOccurrence) },
+                operand);
     }
 
     public static String replaceText(
@@ -388,22 +364,12 @@
         // Only the first-occurrence flag becomes a property. The operand, regex and replacement
         // are copied as raw expression text in that order, e.g.
         // Replace([FIRST_OCCURRENCE="true"],s,r,t).
-        StringBuffer buf = new StringBuffer();
-        buf.append("Replace");
-        buf.append("([");
-        appendProperty(buf,
+        return opOneArg("Replace",
                 ReplaceNode.FIRST_OCCURRENCE,
-                isRepeatFind);
-
-        buf.append("]");
-        buf.append(",");
-        buf.append(operandText);
-        buf.append(",");
-        buf.append(matchingRegex);
-        buf.append(",");
-        buf.append(replacementText);
-        buf.append(")");
-        return buf.toString();
+                isRepeatFind,
+                operandText,
+                matchingRegex,
+                replacementText);
     }
 
     public static String stringLengthText(String operand1) {
@@ -628,10 +594,16 @@
     ///////////////////////////////////////////
     // HELPER
     ///////////////////////////////////////////
-    private static void doubleQuote(StringBuffer buf, String val) {
-        // The value is wrapped as given. Inner double quotes are not escaped, and a null value
-        // appends the text null.
-        buf.append("\"").append(val).append("\"");
+    private static String quoted(String propVal) {
+        // The value goes through unQuote before it is wrapped, so quoting here and in the caller
+        // does not stack. Inner double quotes are not escaped, and a null result of unQuote is
+        // written as the text null.
+        return "\"" + unQuote(propVal) + "\"";
+    }
+
+    private static String propertyText(String property, String propVal) {
+        // Gives key="value", one entry of a bracketed property list.
+        return property + "=" + quoted(propVal);
     }
 
     /**
@@ -676,10 +648,27 @@
             String propName,
             String propVal,
             String ... operands) {
+        return opWithProperties(op, new String[] { propertyText(propName, propVal) }, operands);
+    }
+
+    /**
+     * Writes the function name, the bracketed property list and then the operands, e.g.
+     * Name([k1="v1",k2="v2"],a,b). The properties must be finished texts, as propertyText or
+     * quoted return them, and the operands are copied as given. The brackets are always written.
+     */
+    private static String opWithProperties(
+            String op,
+            String[] properties,
+            String ... operands) {
         StringBuffer buf = new StringBuffer();
         buf.append(op);
         buf.append("([");
-        appendProperty(buf, propName, propVal);
+        for (int i = 0; i < properties.length; i++) {
+            if (i > 0) {
+                buf.append(",");
+            }
+            buf.append(properties[i]);
+        }
         buf.append("]");
         // Each operand is preceded by a comma, since the bracketed property always comes first, so
         // there is never a leading separator problem.
@@ -704,11 +693,7 @@
             StringBuffer buf,
             String property,
             String propVal) {
-        // Writes key="value". The value goes through unQuote before quoting, so quoting here and
-        // in the caller does not stack.
-        buf.append(property);
-        buf.append("=");
-        doubleQuote(buf, unQuote(propVal));
+        buf.append(propertyText(property, propVal));
     }
 
     private static void appendProperty(StringBuffer buf, String property, boolean propVal) {
